enviarRequisiacaoCXF can only send text. Every value has to be handed over as a String and is declared to the service as xsd:string, so an operation that expects a number, a flag or a date cannot be called with the right types. Let callers also pass Integer, Long, Double, BigDecimal, Boolean, Date and Calendar values, each declared with its matching XSD type. Text and null values must go out exactly as today, and the answer stays a String. A value of any other type should be refused with an IllegalArgumentException naming the parameter, before the service is contacted.

The limit sits in two spots of enviarRequisiacaoCXF. The signature takes the values as a String[], so a caller holding an Integer or a Calendar must first turn it into text. Then the loop declares each name with XMLType.XSD_STRING, whatever the value stands for. Both have to move together: accepting other objects while still declaring them as strings would describe the data wrongly to the service, and computing types from an array that can only hold strings would achieve nothing.

Take an operation with a parameter named quantidade that expects an integer. Today the caller passes "5" and the call declares quantidade as xsd:string. A tolerant service may convert it, but a strict one has good reason to reject it, and the caller has no means of saying anything else. With the new lines the caller passes Integer 5, the type lookup gives XMLType.XSD_INT, and quantidade is declared as xsd:int. If the caller keeps passing "5", the lookup gives XMLType.XSD_STRING and the declaration is what it is now.

I widen the existing parameter from String[] to Object[] instead of asking callers for a parallel array of types. The method already matches names and values by position across two arrays; a third array would add one more thing to keep aligned, and it would expose QName constants to callers who only want to send a number. The Java class of the value already carries the information needed. The price is that the class decides: someone who wants xsd:long must pass a Long and not an Integer, which is a reasonable thing to ask in Java.

Existing callers keep compiling, because a String[] is an Object[]. The known test call passes new String[] { "numIE" } with new String[] { IE }, and its single value is a String, so it still leads to one xsd:string parameter and the same String result. The compiled signature does change, so classes built against the old one need a rebuild. That is normal inside one program, but if this class is also shipped to separately built modules, they have to be compiled again; that still has to be checked.

Null needs a deliberate choice, since a null element has no class to look at. Today it is declared as xsd:string like everything else, so I keep that. It means a missing number goes out as a null string and not as a null int. I cannot infer better from the value alone, and inventing a rule here would alter what current callers send.

There is one trap in reading the value inside the loop. The loop runs over nomesParametros, and the present code never indexes parametros there. If I simply wrote parametros[i], two names with one value would fail with an ArrayIndexOutOfBoundsException of my own making, where today both names are declared and the arrays reach call.invoke. So I only read the value when parametros is present and long enough, and otherwise treat it as null, which gives xsd:string. With names { "a", "b" } and values { "1" }, both versions declare two string parameters and pass one value to invoke, so whatever Axis makes of the mismatch today it still gets to make.

For the supported set I stay with types that have a constant in the XMLType class already imported: XSD_INT, XSD_LONG, XSD_DOUBLE, XSD_DECIMAL, XSD_BOOLEAN and XSD_DATETIME. Date and Calendar share the last one. Subclasses of Date, java.sql.Date among them, therefore also go out as dateTime; an operation that wants a bare xsd:date is not served by this, and its caller can still send text as now.

Anything else, a bean or an array for instance, has no obvious XSD type here and would probably need a type mapping registered on the service. Falling back to xsd:string would hide the mistake until the remote side complains, so I throw an IllegalArgumentException with the parameter name and the class of the value. The lookup happens in the loop, ahead of call.invoke, so nothing has been sent at that point. No current caller can meet this exception, because a String[] can only hold strings and nulls. The return type stays xsd:string and the cast to String stays with it; typed answers would be a separate question for callers.

Tests should keep the present string call unchanged and add one call per supported class against a local service that records the declared type, with Integer giving xsd:int and Calendar giving xsd:dateTime as the most telling ones. A null value should still be declared as xsd:string. An unsupported value such as new Object() should raise IllegalArgumentException with the parameter name in the message, and the service should see no request at all.

@@ -2,6 +2,11 @@
 
 import gov.dallaza.sicaf.exception.SicafAplicacaoException;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.XMLType;
 
 import org.apache.axis.client.Call;
@@ -56,16 +61,18 @@
 	
 	/**
 	 * Invoca o serviço via Axis, com parâmetros nomeados e retorno do tipo xsd:string.
+	 * Cada parâmetro é declarado com o tipo XSD correspondente à classe do seu valor.
 	 * 
 	 * @param nomesParametros
-	 * @param parametros
+	 * @param parametros Valores do tipo String, Integer, Long, Double, BigDecimal, Boolean,
+	 *            Date ou Calendar; um valor nulo é declarado como xsd:string
 	 * @param endPoint
 	 * @param nomeMetodo
 	 * @return
 	 * @throws Exception
 	 */
 
-	public String enviarRequisiacaoCXF(String[] nomesParametros, String[] parametros,
+	public String enviarRequisiacaoCXF(String[] nomesParametros, Object[] parametros,
 			String endPoint, String nomeMetodo) throws Exception{
 
 		Service service = new Service();
@@ -73,13 +80,44 @@
 		call.setTargetEndpointAddress(new java.net.URL(endPoint));
 		call.setReturnType(XMLType.XSD_STRING);
 		call.setOperationName(nomeMetodo);
-		// Every parameter is typed xsd:string, and values in parametros are matched to these names
-		// by position.
+		// Values in parametros are matched to these names by position, and each parameter is typed
+		// after its own value.
 		for (int i = 0; i < nomesParametros.length; i++) {
-			call.addParameter(nomesParametros[i], XMLType.XSD_STRING,
+			// A name without a value is still declared, so that Axis judges the mismatch itself.
+			Object valor = null;
+			if (parametros != null && i < parametros.length)
+				valor = parametros[i];
+			call.addParameter(nomesParametros[i], obterTipoXsd(nomesParametros[i], valor),
 					javax.xml.rpc.ParameterMode.IN);
 		}
 		String retornoSolicitacao = (String) call.invoke(parametros);
 		return retornoSolicitacao;
 	}
+
+	/**
+	 * Determina o tipo XSD com que um parâmetro é declarado na chamada.
+	 * 
+	 * @param nomeParametro Nome do parâmetro, usado na mensagem de erro
+	 * @param valor Valor a ser enviado
+	 * @return QName - tipo XSD correspondente à classe do valor
+	 */
+	private QName obterTipoXsd(String nomeParametro, Object valor) {
+		// A null value has no class to go by and is declared as text.
+		if (valor == null || valor instanceof String)
+			return XMLType.XSD_STRING;
+		if (valor instanceof Integer)
+			return XMLType.XSD_INT;
+		if (valor instanceof Long)
+			return XMLType.XSD_LONG;
+		if (valor instanceof Double)
+			return XMLType.XSD_DOUBLE;
+		if (valor instanceof BigDecimal)
+			return XMLType.XSD_DECIMAL;
+		if (valor instanceof Boolean)
+			return XMLType.XSD_BOOLEAN;
+		if (valor instanceof Date || valor instanceof Calendar)
+			return XMLType.XSD_DATETIME;
+		throw new IllegalArgumentException("Tipo nao suportado para o parametro "
+				+ nomeParametro + ": " + valor.getClass().getName());
+	}
 }
